When a chat listener throws while a session is starting or ending, the session stops where it is. It can stay at Connecting or Ending for good, the remaining listeners never hear the outcome, and the shared active session may never be cleared. One faulty listener should not do that to the others. Every start or end step should run to its proper finish and call every listener. The failure must still surface once the step is done, as an IllegalStateException that says which listener failed, in which callback and in which session state, with the original exception as its cause.

The session does its work in two posted steps, start and end, and both call listeners directly in plain loops. setState assigns the new state and then calls onConnectionChanged on each message listener. The start step calls onSessionInfo on each session listener, and finish closes with onSessionEnded. None of these calls is guarded, so the first RuntimeException leaves the loop, the method and the whole step.

The harm is worst in finish. It sets Ending, zeroes the position, sets Disconnected, clears the shared active session through BonusProduct.sessionEnded and only then announces the end reason. If a listener throws on hearing Ending, everything after that is skipped. The guard at the top of finish returns at once when the state is Ending, so a later end() cannot repair it. The session stays at Ending for the rest of its life.

A throw on Disconnected is subtler. The state is already right, but BonusProduct.sessionEnded is not reached, so the shared reference keeps pointing at a dead session, and nobody gets onSessionEnded. The same guard prevents a second attempt here too.

This matters because the listeners do not belong to one owner. The chat screen controller, a state notifier, an event bus and a visitor store all attach to the session, and the notifier also subscribes for the details. The sets are backed by concurrent maps, so the calling order is not something anyone should count on. Which parts miss the news after one failure is therefore more or less accidental.

The simplest cure would be to catch and drop the exception in each loop. I don't want that. Today a broken listener is loud, because its exception escapes from a step on the main looper, and silence would turn a clear programming error into a screen that quietly fails to update. Catching and logging is only a little better, since it still downgrades a failure that currently cannot be missed.

Instead I let the step finish and throw afterwards. Each step creates a small ListenerFailures collector and hands it to setState and finish. Every listener call gets its own try, a caught RuntimeException is noted, and the loop goes on. As its last act the step calls throwIfAny, which throws if anything was noted. By then the session is queued or disconnected and the bookkeeping is complete.

I considered a field on the session for the collected failures, which would leave the signatures of setState and finish alone. It would need resetting at the start of each step, and a missed reset would blame one step for another's failure. A local object passed as a parameter cannot go stale. Both methods are private, so the extra parameter reaches nobody outside the class. The steps run on the main thread, so the collector needs no locking.

The thrown exception is a new IllegalStateException with the listener's own exception as its cause. A bare NullPointerException from a callback says little about what the session was doing, whereas the new message gives the listener's class name, the callback and the session state. The state has to be read when the failure is noted, because by the time the step throws it has moved on. That is why the message is built in add and not in throwIfAny.

Take a queue position of 0 and a listener that throws only when told Connecting. Under the present lines the state stays at Connecting, no session listener gets the details, and NoAgentsAvailable is never announced. Under the new lines the details go out, the state passes through Ending to Disconnected, the shared session is cleared, and every message listener gets onSessionEnded with NoAgentsAvailable. Then the step throws a message of the form "Chat listener app.Example failed in onConnectionChanged while the session was Connecting".

With a queue position of 3 and the same listener, the session now also stops at Connecting and is never queued. Afterwards it reaches InQueue with position 3 and then throws the same message. If no listener throws, the order of states and callbacks is as before and throwIfAny does nothing.

Several failures in one step need a rule. A listener that throws from every message callback fails four times when the position is 0: at Connecting, Ending, Disconnected and onSessionEnded. I keep the first as the one thrown and add the other three to it as suppressed exceptions, so a single report carries all four in the order they happened. A listener that has failed once is still called again in the same step, because a failure on one state says nothing about whether it can handle the end.

I catch RuntimeException and not Throwable. An Error, such as running out of memory or a failed assertion inside a listener, still escapes at once and still cuts the step short, along with whatever had been noted so far. Carrying on after an Error is a promise I would rather not make, and the callbacks probably declare no checked exceptions, so RuntimeException covers the ordinary faults.

Two differences are visible from outside. The exception arrives at the end of the step and not at the moment of the fault, and its type is IllegalStateException with the old one underneath. Since the steps are posted, the caller of end() never catches it directly; it goes to whatever handles uncaught exceptions on the main thread. By default that probably still ends the process, but the other listeners have had their chance to react first. Where the main loop is kept alive, the session is no longer stuck. The class comment and the comments on attach and subscribe should state this contract, because people writing listeners will look there.

Tests should pin down the outcome and the report separately. One attaches a throwing listener and a recording one, runs the start step at position 0, and checks that the recorder hears Connecting, Ending, Disconnected and one end with NoAgentsAvailable. The same pair at position 3 should leave the session InQueue at 3. Another should throw only on Ending after end() and check that the state is Disconnected. For the report, I would check the class name, callback and state in the message, the cause by identity, and three suppressed exceptions for the listener that always throws. How the test setup drives the main looper still has to be checked, since the exception will come out of that call.

@@ -24,6 +24,11 @@
 /**
  * One chat session. Its steps run on the main looper, after the caller has attached its
  * listeners.
+ *
+ * <p>A listener that throws does not hold the session up: the step still runs to its finish and
+ * every other listener is still called. After that the step throws an
+ * {@link IllegalStateException} that names the listener, with the listener's own exception as its
+ * cause.
  */
 public class SessionInfo {
 
@@ -82,11 +87,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setState(ChatConnection.Connecting);
+                // Collects what listeners throw, so that none of them can stop the step halfway.
+                ListenerFailures failures = new ListenerFailures();
+                setState(ChatConnection.Connecting, failures);
                 // Session listeners get the details before any queue or end outcome.
                 ContentRuleSet details = describe();
                 for (SessionEventListener listener : sessionListeners) {
-                    listener.onSessionInfo(details);
+                    try {
+                        listener.onSessionInfo(details);
+                    } catch (RuntimeException e) {
+                        failures.add(listener, "onSessionInfo", e);
+                    }
                 }
                 // The static value is read when the posted step runs, not when the session is
                 // created. With queuePosition at 3, the state goes Connecting then InQueue with
@@ -94,11 +105,13 @@
                 // with NoAgentsAvailable.
                 int place = queuePosition;
                 if (place <= 0) {
-                    finish(EndReason.NoAgentsAvailable);
+                    finish(EndReason.NoAgentsAvailable, failures);
                 } else {
                     position = place;
-                    setState(ChatConnection.InQueue);
+                    setState(ChatConnection.InQueue, failures);
                 }
+                // Thrown only now, when the session is either queued or disconnected.
+                failures.throwIfAny();
             }
         });
     }
@@ -125,10 +138,18 @@
         return state == ChatConnection.InQueue ? position : 0;
     }
 
+    /**
+     * Adds a listener for the state changes and the end of the session. If it throws, it is still
+     * called for the changes that follow, and the failure comes out when the running step is done.
+     */
     public void attach(@NonNull MessageListener listener) {
         messageListeners.add(listener);
     }
 
+    /**
+     * Adds a listener for the session details. If it throws, the session is still queued or ended
+     * as usual, and the failure comes out when the running step is done.
+     */
     public void subscribe(@NonNull SessionEventListener listener) {
         sessionListeners.add(listener);
     }
@@ -172,32 +193,52 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                finish(EndReason.EndedByClient);
+                ListenerFailures failures = new ListenerFailures();
+                finish(EndReason.EndedByClient, failures);
+                // Thrown only now, when the session is disconnected and everyone has been told.
+                failures.throwIfAny();
             }
         });
     }
 
-    private void finish(EndReason reason) {
+    /**
+     * Ends the session for the given reason. A listener that throws does not keep it from reaching
+     * Disconnected or from clearing the shared active session; the exception is noted in failures,
+     * and the calling step throws it afterwards.
+     */
+    private void finish(EndReason reason, ListenerFailures failures) {
         // This guard turns a second finish into a no-op, so listeners hear one end and one
         // Disconnected only.
         if (state == ChatConnection.Ending || state == ChatConnection.Disconnected) {
             return;
         }
         // Listeners see Ending and then Disconnected, and the position is zeroed between the two.
-        setState(ChatConnection.Ending);
+        setState(ChatConnection.Ending, failures);
         position = 0;
-        setState(ChatConnection.Disconnected);
+        setState(ChatConnection.Disconnected, failures);
         // Clears the shared active session only when it still refers to this one.
         BonusProduct.sessionEnded(this);
         for (MessageListener listener : messageListeners) {
-            listener.onSessionEnded(reason);
-        }
-    }
-
-    private void setState(ChatConnection state) {
+            try {
+                listener.onSessionEnded(reason);
+            } catch (RuntimeException e) {
+                failures.add(listener, "onSessionEnded", e);
+            }
+        }
+    }
+
+    /**
+     * Moves to the new state first, then tells every message listener. A listener that throws is
+     * noted in failures, and the next one is still told.
+     */
+    private void setState(ChatConnection state, ListenerFailures failures) {
         this.state = state;
         for (MessageListener listener : messageListeners) {
-            listener.onConnectionChanged(state);
+            try {
+                listener.onConnectionChanged(state);
+            } catch (RuntimeException e) {
+                failures.add(listener, "onConnectionChanged", e);
+            }
         }
     }
 
@@ -225,4 +266,44 @@
             }
         };
     }
+
+    /**
+     * What listeners threw during one step of the session. Each step makes its own, passes it to
+     * whatever calls listeners, and calls {@link #throwIfAny()} last. It never leaves the main
+     * thread, so it needs no locking.
+     */
+    private final class ListenerFailures {
+
+        /**
+         * The failure that came first in the step, null while no listener has thrown.
+         */
+        private IllegalStateException first;
+
+        /**
+         * Notes that a listener threw. The message takes the session's state at this moment, so
+         * call this before the session moves on.
+         */
+        void add(@NonNull Object listener, @NonNull String callback,
+                @NonNull RuntimeException cause) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Chat listener " + listener.getClass().getName() + " failed in " + callback
+                            + " while the session was " + state, cause);
+            if (first == null) {
+                first = failure;
+            } else {
+                // Later failures travel with the first, so one report shows them all in order.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure, with any later ones suppressed in it. Does nothing when every
+         * listener returned normally.
+         */
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
